The messaging helper accepts subtypes of the primary object types in some places but not others. Name lookup, the resync methods and the resync event all match Account, Producer and PolicyPeriod with isAssignableFrom. canFindPrimaryObjectByName and getPrimaryObjectColumn only match the exact base types. So a destination whose primary type is a subtype gets no Message link column, and is reported as not findable by name even though findPrimaryObjectByName would find it. Every lookup should treat a subtype like the primary type it extends, and Contact should stay not findable by name.

The class answers several related questions about primary objects for the messaging layer. Two of them are answered by looking in maps. canFindPrimaryObjectByName checks whether the findable map contains the given type. getPrimaryObjectColumn returns the entry from the all-types map. Both maps are keyed by exactly four entity types, Account, Producer, PolicyPeriod and Contact, with Contact missing from the findable map. A HashMap lookup on an IEntityType key only succeeds when the caller passes one of those exact type objects.

The rest of the class does not work that way. findPrimaryObjectByName tests Account.TYPE.get().isAssignableFrom(entityType), then Producer, then PolicyPeriod. Its own comment says that isAssignableFrom also accepts subtypes. firePrimaryObjectResyncEvent uses the same test on the destination's primary type. So do resyncAccount, resyncProducer and resyncPolicyPeriod. For a subtype of Account, the class will happily resync and look up by account number, but it claims there is no Message column for that type and that it cannot be found by name. The messaging layer probably asks canFindPrimaryObjectByName before it calls findPrimaryObjectByName. It probably uses getPrimaryObjectColumn to link messages to their primary object. The exact-match lookups therefore quietly switch off safe ordering for any destination whose primary type is a subtype, even though the code that does the actual work supports it.

Here is a concrete case. Take some entity type S that extends Account. Today getPrimaryObjectColumn(S) returns null, because S is not a key. canFindPrimaryObjectByName(S) returns false for the same reason. findPrimaryObjectByName(S, "1234") goes down the Account branch and returns whatever AccountInternal.finder.getAccountFromNumber("1234") finds. After the fix, getPrimaryObjectColumn(S) returns MessageCoreExt.ACCOUNT_PROP.get() and canFindPrimaryObjectByName(S) returns true, which agrees with the finder. Contact subtypes, if the data model has any, are probably the likeliest real-world case. They should resolve to CONTACT_PROP for the column while canFindPrimaryObjectByName still returns false.

The fix is to resolve a type to the base primary type it is or extends before either map is consulted. I will add a private resolvePrimaryObjectBaseType that returns the base type or null. Both map-based methods then look up the resolved base type instead of the raw argument. The maps themselves stay keyed by the four base types, so the data they describe does not change. Only the way a caller's type is matched against them changes.

One option the code suggests is to key the maps differently, or to check isAssignableFrom against every key of the HashMap. I am not going to iterate the map's keys. HashMap iteration order is unspecified. If a type were ever assignable to more than one base, the result would depend on hashing. findPrimaryObjectByName and firePrimaryObjectResyncEvent both have a fixed order, Account then Producer then PolicyPeriod. The resolver should follow that same order so every method settles on the same base type. I will keep a separate ordered list of base types, filled in the constructor in the order Account, Producer, PolicyPeriod, Contact. Contact comes last, after the three the other methods check.

Another option is to switch the maps to an insertion-ordered map and iterate over that. That would also change the order that getAlternativePrimaryObjectTypes returns, because it copies the key set of the all-types map. Its comment says that order follows the HashMap and is not fixed. Callers should not depend on it, but changing it is still a visible difference the task does not ask for. A dedicated list leaves that method's result exactly as it is today.

The resolver first checks for an exact key in the all-types map and returns the type unchanged if it finds one. That keeps today's behaviour identical for the four base types and avoids walking the list in the common case. Only when the exact check fails does it walk the ordered list and return the first base type that isAssignableFrom the argument. If nothing matches, it returns null. For getPrimaryObjectColumn that means null, and for canFindPrimaryObjectByName it means false, just as an unrelated type gives today.

Null handling stays as it is. Both public methods already return null or false for a null argument before doing anything else, and I leave those checks in place. The resolver also returns null for null, so it is safe if anything later calls it directly. The null return is the same as today's result for null, so no caller sees a difference.

In canFindPrimaryObjectByName the resolved base type is checked against the findable map. Contact and any subtype of it resolve to Contact, which is not in that map, so they still give false. That matches findPrimaryObjectByName returning null for anything outside the three findable hierarchies. The comment above that return says Contact gives false while getPrimaryObjectColumn returns its column. It needs to mention Contact's subtypes as well, and it needs to say that the check uses the resolved type.

Several comments have to follow the change. The class header says two maps drive the lookups. It should now also say that subtypes resolve to their base type. The javadoc on the maps should say they are keyed by base types only and that lookups resolve through the new helper. The comment in getAlternativePrimaryObjectTypes should say that only base types are listed. The comment in findPrimaryObjectByName describes the first-match order. It should point out that this order is the one the resolver uses, so anyone who reorders one of them keeps the other in step.

I am deliberately leaving findPrimaryObjectByName, firePrimaryObjectResyncEvent and the three resync methods alone. They already accept subtypes, and routing them through the resolver would change nothing they do. I am also not adding a resync event for Contact. The event names look like something listeners or stored configuration rely on, and inventing one is outside this fix.

Callers that pass the exact base types today get exactly what they got before, because of the exact-key shortcut. The proxy wraps a new instance built by the same no-argument constructor, so it picks up the new behaviour with no change on its side. The resolver's cost is at most four isAssignableFrom calls on a miss, which is negligible next to the finders it guards.

A test should check the following. The four base types keep their columns, and Contact keeps false from canFindPrimaryObjectByName. A subtype of Account, Producer or PolicyPeriod gets its base type's column and true from canFindPrimaryObjectByName. A Contact subtype gets CONTACT_PROP and false. An unrelated entity type and null give null and false. getAlternativePrimaryObjectTypes still returns the four base types and no subtypes. Where the model offers a subtype, a test should also assert that canFindPrimaryObjectByName returns true exactly when findPrimaryObjectByName takes a non-null branch. That check ties the two methods together so they cannot drift apart again.

@@ -2,7 +2,8 @@
  * Tells the messaging layer which entity types can be the primary object of a message, which
  * Message link column holds each one, and how to look one up by name or fire a resync for it. Two
  * maps built in the constructor drive the lookups. Account, Producer, PolicyPeriod and Contact are
- * all valid primary types, but only the first three can be found by name. The resync methods and
+ * all valid primary types, but only the first three can be found by name. A subtype of any of them
+ * resolves to the base type it extends, so every lookup treats it like that base type. The resync methods and
  * firePrimaryObjectResyncEvent first ask the inherited getPrimaryObjectType for the destination's
  * type and act only when it matches. init registers a new instance through PLDependencies.
  */
@@ -41,10 +42,17 @@
   /**
    * Maps each primary object type to the Message link property that points at it. The findable map
    * below holds the same entries minus Contact, which has no name lookup in
-   * findPrimaryObjectByName.
+   * findPrimaryObjectByName. Both maps are keyed by the base types only; a type passed in is first
+   * resolved to its base type through resolvePrimaryObjectBaseType.
    */
   private final Map<IEntityType, ILinkPropertyInfo> _allPrimaryObjectsTypeToPropertyMap = Maps.newHashMap();
   private final Map<IEntityType, ILinkPropertyInfo> _findablePrimaryObjectsTypeToPropertyMap = Maps.newHashMap();
+  /**
+   * The base primary object types in the order they are tried when resolving a subtype. The order
+   * matches the checks in findPrimaryObjectByName and firePrimaryObjectResyncEvent, with Contact
+   * last, so every method settles on the same base type for a given subtype.
+   */
+  private final List<IEntityType> _primaryObjectBaseTypes = Lists.newArrayList();
 
 
   public BCMessagingHelperImpl() {
@@ -56,6 +64,11 @@
     _findablePrimaryObjectsTypeToPropertyMap.put(Account.TYPE.get(), MessageCoreExt.ACCOUNT_PROP.get());
     _findablePrimaryObjectsTypeToPropertyMap.put(Producer.TYPE.get(), MessageCoreExt.PRODUCER_PROP.get());
     _findablePrimaryObjectsTypeToPropertyMap.put(PolicyPeriod.TYPE.get(), MessageCoreExt.POLICYPERIOD_PROP.get());
+
+    _primaryObjectBaseTypes.add(Account.TYPE.get());
+    _primaryObjectBaseTypes.add(Producer.TYPE.get());
+    _primaryObjectBaseTypes.add(PolicyPeriod.TYPE.get());
+    _primaryObjectBaseTypes.add(Contact.TYPE.get());
   }
 
   @Override
@@ -63,9 +76,13 @@
     if (rootEntityType == null) {
       return false;
     }
-    // Only the findable map is checked, so Contact gives false even though getPrimaryObjectColumn
-    // returns its column.
-    return _findablePrimaryObjectsTypeToPropertyMap.containsKey(rootEntityType);
+    IEntityType baseType = resolvePrimaryObjectBaseType(rootEntityType);
+    if (baseType == null) {
+      return false;
+    }
+    // Only the findable map is checked for the resolved base type, so Contact and its subtypes give
+    // false even though getPrimaryObjectColumn returns their column.
+    return _findablePrimaryObjectsTypeToPropertyMap.containsKey(baseType);
   }
 
   @Override
@@ -73,13 +90,37 @@
     if (rootEntityType == null) {
       return null;
     }
-    return _allPrimaryObjectsTypeToPropertyMap.get(rootEntityType);
+    IEntityType baseType = resolvePrimaryObjectBaseType(rootEntityType);
+    if (baseType == null) {
+      return null;
+    }
+    return _allPrimaryObjectsTypeToPropertyMap.get(baseType);
+  }
+
+  /**
+   * Resolves an entity type to the base primary object type it is or extends, or null if it is
+   * none of them. An exact key is returned as it is; otherwise the base types are tried in order
+   * with isAssignableFrom, the same test findPrimaryObjectByName and the resync methods use.
+   */
+  private IEntityType resolvePrimaryObjectBaseType(IEntityType entityType) {
+    if (entityType == null) {
+      return null;
+    }
+    if (_allPrimaryObjectsTypeToPropertyMap.containsKey(entityType)) {
+      return entityType;
+    }
+    for (IEntityType baseType : _primaryObjectBaseTypes) {
+      if (baseType.isAssignableFrom(entityType)) {
+        return baseType;
+      }
+    }
+    return null;
   }
 
   @Override
   public List<IEntityType> getAlternativePrimaryObjectTypes() {
     // Returns a fresh list copied from the key set, so callers may change it, and its order
-    // follows the HashMap and is not fixed.
+    // follows the HashMap and is not fixed. Only the base types are listed, never their subtypes.
     return Lists.newArrayList(_allPrimaryObjectsTypeToPropertyMap.keySet());
   }
 
@@ -94,7 +135,8 @@
     LOGGER.trace("Attempting to find a Primary Object of type \"" + entityType.getDisplayName()
       + "\" with the name \"" + name + "\"");
     // isAssignableFrom also accepts subtypes, and the first match wins in the order Account,
-    // Producer, PolicyPeriod. The name is read as an account number, producer name or policy
+    // Producer, PolicyPeriod, the same order resolvePrimaryObjectBaseType uses, so
+    // canFindPrimaryObjectByName agrees with this method for subtypes. The name is read as an account number, producer name or policy
     // number, in line with the name paths BCMessageFinderDB reads from messages. Any other type,
     // such as Contact, gives null.
     if (Account.TYPE.get().isAssignableFrom(entityType)) {
